Several failures on the home programma page currently leave no trace. An error on the song alerts stream is thrown away, on-air songs that arrive before the carousel is ready disappear, a failed programma image just leaves the placeholder, and a programma without a start time, end time or id is bound anyway. Each of these should leave a message in the device log that says what went wrong and, where possible, for which programma. Favourites stream errors should be logged too. What users see, and how errors propagate, must stay the same.

The clearest gap is in the subscription to app.alertForSongs. Its error callback is an empty lambda, and the comment above it says that errors are ignored. An error in RxJava is terminal, so after one error this subscription never calls bannerAdapter?.notifyDataSetChanged() again. The like icons then stop reacting to alert changes, and nothing explains why. The exception is delivered to exactly this callback, so this is the natural place to record it together with its stack trace.

The subscription to app.observableFavourites has a different problem. It passes only a Consumer for values, so an error has no handler here and goes to RxJava's global error hook as a not-implemented error. Unless the application installs its own hook, that probably ends in a crash. The resulting report does not say plainly that the favourites stream was the source.

For favourites I choose doOnError rather than a second argument to subscribe. An error callback would consume the exception and turn what is now an unhandled error into a quiet one, which is a change of behaviour and not a diagnostic. With doOnError, the message is written and the same exception then continues to the subscriber. The alerts stream already swallows its errors, so its existing callback can log without altering anything else.

The next gap is update(onAir). The safe call on bannerAdapter means that a null adapter silently discards onAir.latest_songs. There are two reasons for a null adapter, and they deserve different treatment. When song lists are off, having no adapter is the normal state and a warning would be noise. When they are on, the update has arrived before the view was set up, and the songs are not kept anywhere in this method.

That is why the warning depends on showLatestSongs == true. HomeFragment extends this class, overrides showLatestSongs to return true and calls update(onair), so the second case matters for a real caller. Storing the songs until the adapter exists would be a fix rather than a diagnostic, and it would change what appears on screen, so I leave that out. The log should first show whether the case happens at all.

Take an OnAir with three songs that arrives while bannerAdapter is null and showLatestSongs is true. Today the assignment is skipped and the method returns with no sign of it. With the new code the songs are still dropped, but a warning says that the carousel adapter does not exist yet. If the adapter does exist, the same three songs are assigned to adapter.songs as before, and nothing is logged.

A null or empty latest_songs is a separate case. The carousel then has no songs to show, which is also the case after a lost update, except that a lost update leaves the extra first item in place. It may be perfectly legitimate between songs or during talk shows, so I log it at debug level and still pass the value to the adapter. Someone reading the log can then tell an empty payload from an update that was dropped.

In the programma binding, textOrari is built by string interpolation over beginTime and endTime with safe calls. A missing value is therefore printed as the word null. For a programma that starts at 21:00 and has no endTime, the label reads "dalle 21:00 alle null" today. It reads the same after this change, because the wording is a separate decision, but a warning now gives the id_programma and both time values. A programma with both times set produces no message.

The image request sets a placeholder but no listener, so a failed load is visible only as a placeholder that never goes away. Glide may write its own message, but that message cannot mention the programma. I attach a RequestListener whose onLoadFailed logs the id_programma, the model and the GlideException. A null image address also ends there as a failure, with model=null in the text, so it needs no check of its own.

The return values of that listener matter. Returning true from either method would tell Glide that the event has been handled, and Glide would then skip its own work on the target. Both methods return false, so a successful image is still displayed and a failed one still gets the existing placeholder treatment. I declare the reference parameters as nullable, because Glide may pass a null exception or model, and a non-null declaration could itself throw inside the callback.

The alert toggle is set up only when id_programma is not null. Without an id it keeps the state and listener from the previously bound programma, as the comment there already admits, so a tap could act on the wrong show. Disabling the toggle would be a visible change, so I add only an else branch with a warning. The message uses nome_programma, since the id is precisely what is missing. All messages share one tag held in the companion object, and the subclass logs under it too, which keeps filtering simple.

A test should pin down both the messages and the unchanged behaviour. An error on the alerts stream should produce one warning and no crash, while an error on favourites should be logged and still reach the global hook. An early OnAir should warn only when showLatestSongs is true. A programma with no endTime should keep its label and add a warning, and one with no id should leave the toggle alone. For the image, the listener should return false from both methods.

@@ -9,7 +9,9 @@
  */
 package it.obvara.android.rmc.fragments.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +48,9 @@
 
 open class ProgrammaFragment : BaseFragment() {
     companion object {
+        // Subclasses log under this tag too, since the messages come from the shared binding code.
+        private const val TAG = "ProgrammaFragment"
+
         fun new(
                 programma: Programma?,
                 showLogo: Boolean = false,
@@ -101,20 +110,27 @@
 
         if (showLatestSongs == true) {
             // The like icon in each card comes from the alert state when the card is bound, so any
-            // change to song alerts forces a full rebind; errors are ignored.
+            // change to song alerts forces a full rebind; an error ends the stream and is only
+            // logged.
             onCreateSubscriptions.add(
                     app.alertForSongs.asObservable()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 bannerAdapter?.notifyDataSetChanged()
-                            }) { _ -> }
+                            }) { error ->
+                                Log.w(TAG, "Song alerts stream failed, like icons no longer follow alert changes", error)
+                            }
             )
 
             // The emitted list is not used; updateFavoriteState reads membership again from
-            // app.favourites.
+            // app.favourites. doOnError only logs: the error still goes on to the subscriber,
+            // which does not handle it.
             onCreateSubscriptions.add(
                     app.observableFavourites
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { error ->
+                                Log.e(TAG, "Favourites stream failed", error)
+                            }
                             .subscribe(Consumer { favourites ->
                                 programma?.let { updateFavoriteState(it) }
                             })
@@ -150,7 +166,21 @@
 
     // With 3 songs the carousel shows 4 items: the extra first item plus the songs.
     fun update(onAir: OnAir) {
-        bannerAdapter?.songs = onAir.latest_songs
+        val adapter = bannerAdapter
+        if (adapter == null) {
+            // A missing adapter is normal while song lists are off. With them on, the view is not
+            // set up yet and these songs are not kept for later.
+            if (showLatestSongs == true) {
+                Log.w(TAG, "OnAir songs dropped, the carousel adapter does not exist yet")
+            }
+            return
+        }
+
+        val songs = onAir.latest_songs
+        if (songs.isNullOrEmpty()) {
+            Log.d(TAG, "OnAir has no latest songs, the carousel is empty")
+        }
+        adapter.songs = songs
     }
 
     fun updateFavoriteState(programma: Programma) {
@@ -189,9 +219,38 @@
             // reads "alle 24:00".
             textOrari.text = "dalle ${programma.beginTime?.toString("HH:mm")} alle ${programma.endTime?.toString("kk:mm")}"
 
+            // A missing time is printed as "null" in the label above.
+            if (programma.beginTime == null || programma.endTime == null) {
+                Log.w(
+                        TAG,
+                        "Programma ${programma.id_programma} has an incomplete time range: " +
+                                "beginTime=${programma.beginTime}, endTime=${programma.endTime}"
+                )
+            }
+
             Glide.with(activity!!)
                     .load(programma.image_app?.get(activity!!))
                     .placeholder(R.drawable.components_placeholder_home)
+                    // Both callbacks return false, so Glide still updates the image view itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>?,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Image load failed for programma ${programma.id_programma}, model=$model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                                resource: Drawable?,
+                                model: Any?,
+                                target: Target<Drawable>?,
+                                dataSource: DataSource?,
+                                isFirstResource: Boolean
+                        ) = false
+                    })
                     .into(imageHome)
 
             updateFavoriteState(programma)
@@ -216,12 +275,15 @@
             val id_programma = programma.id_programma
             if (id_programma != null) {
                 // This uses the same pattern of detaching the listener before setting state;
-                // without an id the alert toggle keeps its previous state and listener.
+                // without an id the alert toggle keeps its previous state and listener, and the
+                // else branch logs that.
                 toggleAlertMain.setOnCheckedChangeListener(null)
                 toggleAlertMain.isChecked = app.alertForProgram(id_programma)
                 toggleAlertMain.setOnCheckedChangeListener { _, checked ->
                     view?.let { app.alertForProgram(it, id_programma, checked) }
                 }
+            } else {
+                Log.w(TAG, "Programma ${programma.nome_programma} has no id_programma, the alert toggle keeps its previous state")
             }
 
             // The programma is published only after all views are bound, and only when it is
